Removing a shielded company from the list is fragile. Nothing stops a user from tapping a row's delete icon again while the first request is still out, so the same company can be sent to the server several times. Each successful reply then shows another toast and fires the refresh callback again. Any reply other than status 1, and any network failure, is silently ignored, so the user cannot tell whether anything happened. Each company should have only one removal in flight. Its icon should look and act inactive until the reply arrives, and every failure should be reported so the user can retry.

Today a tap on a row's icon does the whole job in one step. The listener builds a map with "companyId" set to the item's id and calls ChanceClient.removeShieldCompany straight away. In the callback, success checks for result.getStatus()==1. If it matches, it shows a toast built from "删除屏蔽公司" and the server's description, removes the item from the backing list, calls notifyDataSetChanged, and calls onRefreshView.onRefreshView(). Any other status falls through and does nothing, and failure has an empty body. The inline comment says so outright: any other status, and every network failure, leaves the list as it was and shows nothing.

Two problems follow from this. The first is repeated requests. The icon stays enabled for the whole round trip, so a user who thinks the first tap did not register can tap again. Take a row with id "12" tapped twice. Two requests carrying companyId "12" go out. If both come back with status 1, the user sees two toasts. list.remove(searchTuple) succeeds the first time and quietly returns false the second. notifyDataSetChanged runs twice, and onRefreshView.onRefreshView() runs twice. The activity that lists shielded companies checks adapter.getCount() against 5 when deciding what to show, and it probably does that in its refresh callback. A doubled refresh is at best wasted work, and it is easy to get wrong on the caller's side.

The second problem is silence. Take a reply with status 0 and a description explaining why the server refused. Today the user sees nothing: the row stays, no toast appears, and nothing hints that another tap might help. A RetrofitError behaves the same way. From the user's side, a failed removal looks exactly like a tap that was never noticed, and that is precisely what invites the repeated taps above.

My approach is to track the ids whose removal is in flight in a set held by the adapter, pendingIds. A tap first tries to add its company's id. If Set.add returns false, a removal for that company is already out and the tap is ignored. Otherwise the tapped view is disabled and dimmed at once, and the request goes out. Both callback paths then clear the id again through one small helper, finishRemoval. It removes the id from the set and calls notifyDataSetChanged, so the rows rebind and the icon comes back to life if the item is still in the list.

I key the set by id and not by the view or the position, and that choice matters because of recycling. The existing comments already note that a fresh listener is set on every bind so that a recycled row removes the item it shows now. The same reasoning applies to the pending state. If I only disabled the ImageView, scrolling could hand that disabled view to a different company, and the pending company's new row would look enabled. Binding therefore has to restore the state from data. After the title is set, getView looks up pendingIds.contains(searchTuple.getId()) and sets the icon's enabled flag and alpha to match. A row recycled onto a pending company comes up dimmed, and a row recycled away from one comes up normal.

There is a second way to do this that the code itself suggests: simply null out or replace the click listener while the request runs. I prefer the set. It survives rebinding, the listener stays the single place that decides what a tap does, and the check inside onClick backs up the disabled flag. A tap that reaches the listener anyway, for instance one queued before setEnabled took effect, still cannot send a second request for the same id. The dimming alpha is used both at bind time and at tap time, so I keep it in one constant, PENDING_ALPHA, and the two places cannot drift apart.

For reporting, a non-1 status now shows a toast with the same prefix and the server's description that the success path already uses. The server's text is the best explanation available, and keeping the prefix makes it read consistently. A network failure shows a fixed "删除屏蔽公司失败". I deliberately leave out error.getMessage(), which can be null or full of transport detail that means nothing to the user. Neither failure path touches the list or calls the refresh callback, so the caller still hears about a change only when something was actually removed. After a failure, finishRemoval simply re-enables the row so the user can try again.

The success path keeps its order with one adjustment. The toast comes first, then list.remove(searchTuple), then finishRemoval, which does the notifyDataSetChanged that used to be called directly, and then onRefreshView.onRefreshView(). The id has to leave the set before the rebind, or a later item that reuses the id would bind dimmed. The refresh callback still runs after the adapter has redrawn, as it does today. So ShieldCompanyActivity reads the same getCount() at the moment it is called back, once per real removal instead of once per reply.

A few edge cases deserve a look. If getId() returns null, HashSet accepts null, so the guard still works for that row, though such a removal would be odd anyway. Taps on two different companies go out independently, because each id has its own entry. If the backing list is replaced while a request is out, the id stays in the set until its reply arrives. If the company reappears before then it binds dimmed, which is correct, since a removal for it really is pending. In the search mode used by the add screen, where isSearch is true and the icon's visibility is left alone, the same guard and messages apply to any tap that reaches the listener. The remark that setRefreshView must be called before a removal can succeed is still true, and I leave that behaviour as it is because it is a separate question.

Several comments need updating. The one in success that says any other status and every network failure shows nothing becomes false and has to be rewritten. The class header describes only the status-1 path, so it gains a sentence about the single in-flight removal per company and the failure toasts. The new field and the helper each get a short doc comment in the file's style. The imports need java.util.HashSet and java.util.Set next to the existing HashMap.

Nothing public changes. The constructor, setRefreshView, the OnRefreshView interface and getCount keep their signatures, and the request still sends only "companyId", so the server protocol is untouched. What a caller notices is simply fewer refresh callbacks, one per real removal.

A test should pin down the following. Two taps on the same row before the reply produce exactly one removeShieldCompany call. A status-1 reply removes the item, toasts once and calls onRefreshView exactly once. A non-1 reply toasts the description, keeps the item and leaves the icon enabled and at full alpha after the rebind. A RetrofitError toasts the fixed failure text and re-enables the icon. Finally, a convertView recycled onto a pending company's position binds with the icon disabled, and one recycled away from it binds enabled.

@@ -4,6 +4,9 @@
  * ChanceClient.removeShieldCompany. When the reply has status 1, the adapter shows a toast with
  * the server's description, drops the item from the list behind it, redraws, and calls the
  * OnRefreshView listener. setRefreshView must therefore be called before any removal can succeed.
+ * Only one removal per company is in flight at a time: its icon stays disabled and dimmed until the
+ * reply arrives. A reply with another status toasts the server's description, and a network failure
+ * toasts a fixed message; both leave the list as it was and make the icon tappable again.
  */
 package io.cyrerex.adapter;
 
@@ -21,6 +24,8 @@
 import io.cyrerex.model.base.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +38,18 @@
      * forced visible. It is unboxed in getView, so it must not be null.
      */
     private Boolean isSearch;
+
+    /**
+     * Alpha of a delete icon whose removal request is still out.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the companies whose removal request is still out. A row showing one of them keeps its
+     * icon disabled, so a second tap cannot send the same request again before the first returns.
+     * Keyed by id and not by view, so the state follows the item when rows are recycled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ShieldAdapter(Context context, Boolean isSearch) {
         super(context);
@@ -64,36 +81,62 @@
             holder.textTitle.setText(searchTuple.getLabel());
         }
 
+        // Restore the in-flight state from data, also on a row recycled for or away from this item.
+        boolean pending = pendingIds.contains(searchTuple.getId());
+        holder.imageIcon.setEnabled(!pending);
+        holder.imageIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // A fresh listener is set on every bind, so a recycled row removes the item it shows now
         // and not the one it was first built for.
         holder.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String companyId = searchTuple.getId();
+                // Ignore taps while this company's removal is still being sent.
+                if (!pendingIds.add(companyId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 HashMap<String,String>map=new HashMap<>();
-                map.put("companyId",searchTuple.getId());
+                map.put("companyId",companyId);
                 ChanceClient.removeShieldCompany(map, new Callback<Result>() {
                     @Override
                     public void success(Result result, Response response) {
-                        // Only status 1 counts as success; any other status, and every network
-                        // failure, leaves the list as it was and shows nothing.
+                        // Only status 1 counts as success; any other status leaves the list as it
+                        // was, shows the server's description and lets the user tap again.
                         if (result.getStatus()==1){
                             ToastUtils.toast("删除屏蔽公司"+result.getDesc());
                             // Removing from the backing list and then calling notifyDataSetChanged
                             // makes the ListView ask for getCount again and rebind its rows.
                             list.remove(searchTuple);
-                            ShieldAdapter.this.notifyDataSetChanged();
+                            finishRemoval(companyId);
                             onRefreshView.onRefreshView();
+                        }else {
+                            ToastUtils.toast("删除屏蔽公司"+result.getDesc());
+                            finishRemoval(companyId);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // The list stays as it was; tell the user and make the icon tappable again.
+                        ToastUtils.toast("删除屏蔽公司失败");
+                        finishRemoval(companyId);
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forgets the pending removal of the given company and rebinds the rows, so its icon can be
+     * tapped again if the item is still in the list.
+     */
+    private void finishRemoval(String companyId) {
+        pendingIds.remove(companyId);
+        notifyDataSetChanged();
     }
 
     @Override
